The hint image in the set-params card only works properly if its picture is in place for the first layout and nobody taps too quickly. Its height is learnt once, so a picture set later opens to the wrong height. A card with no hint height at that first layout never opens at all. Taps during the movement are lost. The hint should always open to the height of its current picture, resize if the picture changes while open, and turn back from where it stands when tapped mid-movement, taking proportionally less time.

The card learns the height of its hint image in exactly one place. The global layout listener in onFinishInflate reads mIvHintView.getHeight() into hintViewHeight, sets the layout height to 0 and removes itself. Every later animation covers that recorded distance, and setHintViewImage does nothing beyond calling setImageResource. Nothing ties the number to the picture that is actually in the view.

Take a picture that lays out 300 pixels high on the first pass, then a call to setHintViewImage with one that needs 450. Today the next opening ends at 0 + 300 * 1 = 300, so the new picture is squeezed or cut, depending on how the view scales it. If the hint is already open, its layout height is an explicit 300 and stays there, because swapping the resource does not touch the layout params. With a shorter picture the opposite happens and the card keeps empty space.

The second failure is harsher. If the image has no height when the first pass runs, because it has no picture yet or the card sits in something hidden, hintViewHeight becomes 0, the layout height is pinned to 0 and the listener goes away. Opening then computes 0 + 0 * 1 = 0. The button changes colour, but nothing appears, even if a picture is supplied afterwards.

The third is the click handler. It returns at once while isAnimaing is true, because startHeight and isShowed are only consistent for a whole run. A person who taps by mistake and taps again within 250 ms loses the second tap and has to wait and tap once more.

These belong together because they share one cause: a run is described as the full recorded height up or down from wherever it began, with the sign taken from a flag that flips when the run ends. I want a run to be described by where it starts and where it stops. Then a reversal, a normal toggle and a change of picture are the same movement with different end points.

So the update listener interpolates from startHeight to targetHeight, and both are fixed before the animator starts. isShowed changes meaning slightly: it flips on the tap and names the state the card is heading for, so the end listener no longer touches it. It is package-private, so another class in the package could read it and would see the new value up to 250 ms earlier. I think that is unlikely to matter, but it should be checked. The field names stay as they are.

For the start point I use the height in the layout params rather than getHeight(). During a run the listener writes the params, and the laid-out height follows only at the next layout pass. If a tap lands between the two, getHeight() would be one step behind and the image could jump. Once the first measuring has happened, the params always hold an explicit height, so the value is safe to read.

Duration needs care. If a reversal always took 250 ms, a nearly closed hint would creep over its last few pixels. I scale the time by the distance over the larger of hintViewHeight and the start height. Opening from 0 to 300 still takes 250 ms. Tapping at 150 of 300 on the way up moves from 150 to 0 in 250 * 150 / 300 = 125 ms, where today that tap is dropped. The larger of the two matters when an open picture is replaced by a much shorter one: going from 450 to 100 takes 194 ms, whereas dividing by 100 alone would give 875.

For a replaced picture I considered restoring the original layout height and letting the global layout listener run again. That would probably show a closed hint at full height for a frame, and would make an open one jump. Measuring the image view directly avoids both, because its bounds on screen do not move until the next layout. I ask for an unlimited height and the width its parent would offer, less padding and margins. A width of 0 in the params usually means the parent decides, so there I use the width it already has. A requestLayout afterwards makes sure the temporary measurement does not linger.

That measurement only makes sense if the view was wrap_content to begin with. The first pass therefore keeps the height the layout file asked for before overwriting it. If it was a fixed size or match_parent, a different picture does not change the height, and the recorded one stands. The first pass itself still records the laid-out height, so a picture that is there from the start opens exactly as far as it does now. One difference remains: a parent that limits height could have capped the first value, while the later measurement is not capped. Inside a scrolling page that probably never shows, but it is worth checking on the real layout.

For the image without a height, the listener simply stays registered until it sees one. A tap in that period still flips the state and tints the button, as it does today, and moves nothing. When the height finally arrives, the listener leaves the image open if isShowed is already true and collapses it otherwise. The late picture may be drawn at full size for one frame before it collapses, which is probably also true of the first pass now.

Changing the picture while the hint is closed, or on its way to closed, only updates the recorded height; the closing run ends at 0 regardless. Changing it while open or opening starts a movement from the current height to the new one. If both are equal, the distance is 0 and no run starts. This also covers a resource that leaves the view empty: the target becomes 0, and a later picture is measured again, since having been measured is tracked separately from the number.

Both the TV stand and the writing table screens pick the hint picture by product type through setHintViewImage. Whether those calls come before or after the first layout has to be checked, but they compile unchanged, and in the early case they get the result they have now. The button colours keep their meaning, mainColor for open and black99 for closed. They move from the animator's start callback to the tap itself, so a picture change does not repaint the button. The comment on building the animator needs correcting too, because only mIvHintView is used there afterwards.

A test on a device or under Robolectric should pin down several things: opening after a 300 picture is replaced by a 450 one ends at 450; the same swap while open also ends at 450; a second tap at half height returns to 0 without first reaching 300; and an image with no height at the first layout opens once it gets a picture. I would also keep a plain open and close check at 250 ms, since that is what most users of the card see.

@@ -2,10 +2,11 @@
  * Shows a card with a title, an optional round rank badge, a numeric value and a round question
  * button that opens or closes a hint image by animating its height. The constructor reads the XML
  * attributes into fields. onFinishInflate then inflates the children, binds them, fills them from
- * those fields and builds the animator. The first layout pass records the hint image's natural
- * height and collapses it to 0. Each click on the question button runs a 250 ms animation that
- * grows or shrinks the image by that height, and flips the open/closed state when it ends. The
- * value setters post their text change to the view's message queue.
+ * those fields and builds the animator. The first layout pass that gives the hint image a height
+ * records that height and collapses the image to 0; a picture set later is measured again. Each
+ * click on the question button flips the open/closed state and moves the image from its current
+ * height to the height of that state, so a click during the movement turns it back. A full opening
+ * or closing takes 250 ms. The value setters post their text change to the view's message queue.
  */
 package cn.tellazo.operation.widget;
 
@@ -57,13 +58,17 @@
     private int value;
     private ValueAnimator valueAnimator;
     /**
-     * True while the hint image is open; it flips only when an animation ends, so it still names
-     * the state the running animation started from.
+     * Milliseconds for a full opening or closing; shorter distances take proportionally less.
+     */
+    private static final int HINT_DURATION = 250;
+    /**
+     * True while the hint image is open or opening; a click flips it at once, so it names the
+     * state the card is heading for.
      */
     boolean isShowed;
     /**
-     * Set when the animation starts and cleared when it ends; clicks that arrive in between are
-     * ignored.
+     * Set when the animation starts and cleared when it ends; a new movement cancels the one that
+     * is still running.
      */
     boolean isAnimaing;
     /**
@@ -72,27 +77,39 @@
      */
     int startHeight;
     /**
-     * Natural height of the hint image, taken on the first layout pass; it is the distance each
-     * animation covers.
+     * Height at which the current animation stops: hintViewHeight when opening, 0 when closing.
+     */
+    private int targetHeight;
+    /**
+     * Natural height of the current hint image; it is taken on the first layout pass that gives
+     * the image a height, and again whenever the picture changes after that.
      */
     int hintViewHeight;
+    /**
+     * Height the layout file asked for, kept before the image is collapsed. Only WRAP_CONTENT lets
+     * the picture decide the height.
+     */
+    private int hintLayoutHeight;
+    /**
+     * True once hintViewHeight has been recorded; from then on the image's layout height is always
+     * an explicit number of pixels.
+     */
+    private boolean isHintMeasured;
 
     private void initAnimation() {
         valueAnimator = ValueAnimator.ofInt(0, 100);
 
-        valueAnimator.setDuration(250).addUpdateListener(animation -> {
+        valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = mIvHintView.getLayoutParams();
-            // Closing runs from startHeight down by the full height, and opening runs up from it.
-            // With hintViewHeight 300 at fraction 0.5: opening gives 0 + 300 * 0.5 = 150, and
-            // closing gives 300 - 150 = 150.
-            layoutParams.height = (int) (startHeight + hintViewHeight * (isShowed ? -animation.getAnimatedFraction() : animation.getAnimatedFraction()));
+            // Every run goes from startHeight to targetHeight. At fraction 0.5, opening from 0 to
+            // 300 gives 150, and turning back from 150 to 0 gives 75.
+            layoutParams.height = (int) (startHeight + (targetHeight - startHeight) * animation.getAnimatedFraction());
             mIvHintView.setLayoutParams(layoutParams);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isShowed = !isShowed;
                 isAnimaing = false;
             }
 
@@ -100,21 +117,6 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAnimaing = true;
-                // The start height is read again at each run, so every animation begins from the
-                // image's current size.
-                startHeight = mIvHintView.getHeight();
-                int color;
-                // isShowed has not flipped yet, so false means the image is opening and the button
-                // takes mainColor; closing returns it to black99.
-                if (!isShowed) {
-                    color = ContextCompat.getColor(getContext(), cn.tellazo.operation.R.color.mainColor);
-                    mTvQuestion.setTextColor(color);
-                } else {
-                    color = ContextCompat.getColor(getContext(), cn.tellazo.operation.R.color.black99);
-                    mTvQuestion.setTextColor(color);
-                }
-                // Redraws the button's ring outline in the same color as its text.
-                setTvBackground(mTvQuestion, color, Paint.Style.STROKE);
             }
         });
     }
@@ -152,9 +154,44 @@
 
     @OnClick(cn.tellazo.operation.R.id.tv_question)
     public void onMTvQuestionClicked(View view) {
-        // Ignoring clicks during an animation keeps startHeight and isShowed consistent with the
-        // run in progress.
-        if (isAnimaing) return;
+        isShowed = !isShowed;
+        tintQuestion();
+        moveHint();
+    }
+
+    /**
+     * Colors the question button for the state the card is heading for: mainColor when open,
+     * black99 when closed. The ring outline takes the same color as the text.
+     */
+    private void tintQuestion() {
+        int color = ContextCompat.getColor(getContext(), isShowed
+                ? cn.tellazo.operation.R.color.mainColor
+                : cn.tellazo.operation.R.color.black99);
+        mTvQuestion.setTextColor(color);
+        setTvBackground(mTvQuestion, color, Paint.Style.STROKE);
+    }
+
+    /**
+     * Moves the hint image from its current height to the height that isShowed asks for, replacing
+     * any run in progress.
+     */
+    private void moveHint() {
+        // Without a recorded height there is nothing to move; the layout listener applies
+        // isShowed as soon as it has one.
+        if (!isHintMeasured) return;
+        if (isAnimaing) valueAnimator.cancel();
+
+        // The layout params are ahead of getHeight() until the next layout pass, so they hold the
+        // height the last animation step really reached.
+        startHeight = mIvHintView.getLayoutParams().height;
+        targetHeight = isShowed ? hintViewHeight : 0;
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) return;
+
+        // The start height can exceed hintViewHeight when a shorter picture replaces an open one;
+        // taking the larger keeps the run within HINT_DURATION.
+        int fullHeight = Math.max(hintViewHeight, startHeight);
+        valueAnimator.setDuration(HINT_DURATION * distance / fullHeight);
         valueAnimator.start();
     }
 
@@ -166,14 +203,19 @@
         LayoutInflater.from(getContext()).inflate(cn.tellazo.operation.R.layout.step_layout_set_params2, this, true);
         ButterKnife.bind(this);
         mTvTitle2.setText(title);
-        // The listener measures the image at full size once, collapses it to 0 and removes itself,
-        // so it runs only on the first layout pass.
+        // The listener waits for the first layout pass that gives the image a height, records it,
+        // applies the open/closed state and removes itself.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // No picture yet, or the card is not laid out: keep listening.
+                if (mIvHintView.getHeight() == 0) return;
                 hintViewHeight = mIvHintView.getHeight();
+                isHintMeasured = true;
                 ViewGroup.LayoutParams layoutParams = mIvHintView.getLayoutParams();
-                layoutParams.height = 0;
+                hintLayoutHeight = layoutParams.height;
+                // A click may have asked for the hint before it had a height.
+                layoutParams.height = isShowed ? hintViewHeight : 0;
                 mIvHintView.setLayoutParams(layoutParams);
                 if (Build.VERSION_CODES.N >= Build.VERSION.SDK_INT) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -191,8 +233,7 @@
         }
 
         mTvValue.setText(String.valueOf(value));
-        // The animator is built after binding because its listeners use mIvHintView and
-        // mTvQuestion.
+        // The animator is built after binding because its update listener uses mIvHintView.
         initAnimation();
 
         // The question button starts with a black99 ring, matching the closed state.
@@ -268,10 +309,47 @@
     }
 
     /**
-     * Not posted: this needs onFinishInflate to have bound mIvHintView first.
+     * Not posted: this needs onFinishInflate to have bound mIvHintView first. An open hint moves to
+     * the height of the new picture; a closed one opens to it at the next click.
      */
     public void setHintViewImage(int resID) {
         mIvHintView.setImageResource(resID);
+        // Before the first recorded height the layout listener measures the new picture itself.
+        if (!isHintMeasured) return;
+        hintViewHeight = measureHintView();
+        // A closing run ends at 0 whatever the picture is, so it is left alone.
+        if (isShowed) moveHint();
+    }
+
+    /**
+     * Returns the height the current picture needs at the width its parent offers. The image keeps
+     * its bounds on screen, so a closed hint does not show up while it is measured.
+     */
+    private int measureHintView() {
+        // A fixed or parent-sized height does not depend on the picture.
+        if (hintLayoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return hintViewHeight;
+
+        View parent = (View) mIvHintView.getParent();
+        ViewGroup.LayoutParams layoutParams = mIvHintView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        int widthSpec;
+        if (layoutParams.width == 0) {
+            // The parent decides the width, so the one it already gave is used.
+            widthSpec = MeasureSpec.makeMeasureSpec(mIvHintView.getWidth(), MeasureSpec.EXACTLY);
+        } else {
+            int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+            widthSpec = getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        }
+        mIvHintView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = mIvHintView.getMeasuredHeight();
+        // The next layout pass replaces this temporary measurement with the real one.
+        mIvHintView.requestLayout();
+        return height;
     }
 
 }
